Deleting photos from the list can hide a photo that is still on disk. Both the single delete and the multi-select delete drop the entry whether or not the file was actually removed, and an existing file that fails the readability check is never deleted at all. The photo then reappears the next time the folder is scanned. The list should only lose an entry once its file is really gone.

Right now the single delete in deleteFile and the bulk delete in deleteAll handle files the same way. They call file.delete() only when file.canRead() && file.exists() holds, throw away the boolean it returns, and then remove the entry from listImage regardless: by position in deleteFile, by value in deleteAll. So there are two ways to end up with an entry gone from the screen while the photo stays on disk. One is an existing file that is not readable: the delete is never even tried. The other is a delete that returns false. Because the list is rebuilt from a folder scan when the fragment is created, the photo comes back the next time the screen opens. The comment in deleteFile even describes the dropping as intended, which is the behaviour I want to stop.

My fix is to tie each removal to the file's state after the attempt. If the file exists, I try to delete it. If the delete reports failure, the entry stays. If the file is already missing, the entry goes as before, since a rescan would not find it either. I am dropping the canRead() part of the condition because readability has nothing to do with whether a file can be deleted, and keeping it would leave the first way of losing an entry in place. In deleteFile I return early from the click handler so the list and adapter are left untouched. In deleteAll I skip to the next selected path with continue. Every other selected file is still processed, and the loop still ends by closing selection mode and calling notifyDataSetChanged. The comment on the by-value removal stays true: only paths that are really removed are removed from the list, so no positions need adjusting.

I considered adding a toast on failure. The file only has resource strings for rename problems, though, and reusing one of those for a delete would show the wrong message. The entry staying in the list is visible feedback without inventing new text. MyApplication.listImage is the same list object, so it picks up the corrected contents without any further change.

Here is an example. Take a.jpg in the photo folder where delete() returns false, say because storage access is denied. Today, confirming the delete removes a.jpg from listImage and the adapter redraws without it; reopening the screen shows it again. With the new lines, a.jpg stays listed. For a path that no longer exists, exists() is false, so both versions remove the entry. A file that exists but is unreadable used to be dropped without a delete attempt; now a delete is attempted, and the entry goes only if that succeeds.

A test should pin three cases using a file that cannot be deleted, a deletable file and a missing path. Both delete paths should keep the entry for the undeletable file and drop it for the other two. In deleteAll, a mixed selection should also still leave selection mode afterwards.

@@ -294,11 +294,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					try{
 						File file = new File(path);
-						if (file.canRead() && file.exists()) {
-							   file.delete();
+						// A file that is still on disk after the delete attempt keeps its entry,
+						// so the list never hides a photo the next folder scan would show again.
+						if (file.exists() && !file.delete()) {
+							return;
 						}
-						// The entry is removed by position even when the file was unreadable or
-						// already missing, so the list drops it either way.
+						// Reached when the file was deleted or was already missing; the entry is
+						// then removed by position.
 						listImage.remove(position);
 						imageAdapter.notifyDataSetChanged();
 					} catch(Exception e){
@@ -355,8 +357,10 @@
 					List<String> tempPaths = imageAdapter.getTempPaths();
 					for(int i = 0;i<tempPaths.size();i++){
 						File file = new File(tempPaths.get(i));
-						if (file.canRead() && file.exists()) {
-							   file.delete();
+						// As in deleteFile, a selected file that could not be deleted keeps its
+						// entry; the loop moves on to the remaining selected paths.
+						if (file.exists() && !file.delete()) {
+							continue;
 						}
 						// Removes by value, dropping the first equal path, so positions need no
 						// adjustment as earlier items disappear during the loop.
